When a subtitle file is slightly out of sync with its video, the only fix today is to edit the file by hand. The reader returns the times exactly as written. It should be possible to read a file with an overall delay or advance in milliseconds, so every entry starts and ends earlier or later by that amount. The existing single-argument call must behave exactly as it does now. Entries that an advance pushes wholly before the start of playback should not come back as meaningless zero-length items.

Right now `readFile(String path)` opens the file as UTF-8 and walks it line by line. Every line that matches the timing pattern is split at the arrow. `getTime` turns each side into milliseconds, and those numbers are stored directly in `star` and `end`. Nothing between the parse and the assignment can adjust the timing. A caller who knows the subtitles run two seconds late has to walk the returned list and rewrite both fields. Even then it has no clean way to tell an unparsed `-1` apart from a real time that the shift happened to make negative.

That makes the reader the natural place for a sync offset. It already owns the conversion to milliseconds and the knowledge that `-1` means "could not parse". I will keep the existing `readFile(String path)` signature, because other code probably calls it, and have it delegate to a new `readFile(String path, int offsetMillis)` with an offset of zero. With zero, the shifting helper returns its input unchanged and the drop rule never fires. Old callers therefore get identical lists, identical `node` values and the same null-versus-empty-list behaviour from the untouched guards.

I could fold the offset into `getTime` itself. But `getTime` is a pure format conversion, and its documented example (" 00:01:02,500" giving 62500) should stay true. A separate `shiftTime(int time, int offsetMillis)` keeps the two concerns apart. It also lets me handle the sentinel in one spot: if `time` is negative, meaning getTime failed, it comes back untouched as `-1`. Otherwise a shifted value turning up as `-1` could not be told apart from a parse failure.

Overflow needs care. The pattern allows up to two digits for hours, minutes and seconds and three for milliseconds, so one side can reach roughly 99 hours' worth of milliseconds, about 3.6e8. An `int` offset near `Integer.MAX_VALUE` added to that would wrap around. I therefore do the sum in `long` and clamp to `Integer.MAX_VALUE` on the high side and to 0 on the low side. Clamping at 0 matters for a negative offset that carries the start before the beginning while the end stays after it. Such an entry is still partly visible, so it should run from 0 to its shifted end.

The other negative-offset case is an entry whose end also falls at or before 0. Clamping both sides would give a 0–0 item that no player can show, which is the noise the task wants gone. So when `offsetMillis` is negative and the parsed end plus the offset is at most 0, I skip the entry. I restrict this to negative offsets on purpose. A file with a cue timed exactly "00:00:00,000 --> 00:00:00,000" read with offset 0 must still come back as it does today. I also require the parsed end to be non-negative, so an unparseable end never causes a drop by itself.

The skip has to come after the two `bufferedReader.readLine()` calls that fill `contextC` and `contextE`. If it came before them, those text lines would stay in the stream, and the outer loop would test them against the timing pattern. They would normally not match and be skipped anyway, but consuming them first keeps the reading order exactly as it is for kept entries. Because `node` is computed from `subtitlesArrayList.size() + 1` at the moment of adding, dropped entries leave no gaps. Numbering still runs 1, 2, 3 over what is actually returned. The existing comment on `node` says it numbers accepted entries, which stays correct. I will reword it slightly so it is clear that entries dropped by the offset do not count.

A worked example helps. Take the line "00:01:02,500 --> 00:01:05,000". Under the present code, and under the new code with offset 0, it gives `star` 62500 and `end` 65000. With offset -2000, `star` becomes 60500 and `end` 63000. With offset -63000, the start sum is -500 and clamps to 0, while the end becomes 2000, so the entry runs 0–2000 and is kept. With offset -70000, the end sum is -5000, so the entry is dropped and the next kept entry takes its node number. With offset +1500 the pair becomes 64000 and 66500.

A second example covers the sentinel. Suppose a line matched the pattern but `getTime` still produced `-1` for one side. That should not happen given the digit-only pattern, but the catch block allows for it. That side stays `-1` under any offset, and the drop rule ignores an end of `-1`. The caller sees exactly the failure marker it sees today.

The header comment of the file describes what `readFile` produces. I will extend its last sentence to mention that an optional offset moves every entry by the same amount. I will also add a short comment on the new overload describing the sign convention, the clamping and the `-1` behaviour. No other comment becomes false. The early `return null` for a missing path and the empty list for an unopenable reader apply to both overloads unchanged, since the delegating method just forwards.

I considered a `long` offset. But `star` and `end` are filled from `getTime`, which returns `int`. An `int` offset already covers more than 24 days in either direction, far beyond any sync correction. Keeping it `int` matches the surrounding types, and the `long` arithmetic inside `shiftTime` still protects against wraparound.

Tests should pin down several things. With offset 0 the output must equal what the one-argument call returns, including a 0–0 cue. A positive offset must add to both sides. A negative offset must clamp a start below zero to 0 while keeping the entry. An entry whose shifted end is at or below 0 must be dropped, with the following entries renumbered from the dropped position. Finally, a very large positive offset must clamp to `Integer.MAX_VALUE` rather than wrap around to a negative value.

@@ -2,7 +2,7 @@
  * Turns a subtitle file, read as UTF-8, into a list of SubtitlesModel entries. readFile scans it
  * line by line. Each line matching the timing pattern starts one entry, and the next two lines
  * become its text fields. Other lines are skipped. getTime converts each side of the arrow into
- * milliseconds.
+ * milliseconds, and an optional offset then moves every entry earlier or later by the same amount.
  */
 package com.telrolin.telrolin.common.media.icr;
 
@@ -27,6 +27,16 @@
     private static final int oneSecond = 1000; // 一秒
 
     public static ArrayList<SubtitlesModel> readFile(String path) {
+        return readFile(path, 0);
+    }
+
+    /**
+     * Reads the file like readFile(path) and shifts every start and end time by offsetMillis.
+     * A positive offset shows the subtitles later, a negative one earlier. Shifted times below
+     * zero are clamped to zero, a side that could not be parsed keeps its -1, and an entry whose
+     * end a negative offset moves to zero or before is dropped.
+     */
+    public static ArrayList<SubtitlesModel> readFile(String path, int offsetMillis) {
         // 数据存储
         ArrayList<SubtitlesModel> subtitlesArrayList = new ArrayList<>();
         File file = new File(path);
@@ -62,11 +72,18 @@
                 // 5：判断是否是时间轴行，其后两行为字幕内容
                 if (Pattern.matches(equalStringExpress, temp)) {
                     String[] times = temp.split("-->");
-                    dataModel.star = getTime(times[0]);
-                    dataModel.end = getTime(times[1]);
+                    int end = getTime(times[1]);
+                    dataModel.star = shiftTime(getTime(times[0]), offsetMillis);
+                    dataModel.end = shiftTime(end, offsetMillis);
                     dataModel.contextC = bufferedReader.readLine();
                     dataModel.contextE = bufferedReader.readLine();
-                    // node numbers accepted entries from 1 in file order.
+                    // An entry that a negative offset moves wholly before the start is dropped;
+                    // its two text lines have already been consumed above.
+                    if (offsetMillis < 0 && end >= 0 && (long) end + offsetMillis <= 0) {
+                        continue;
+                    }
+                    // node numbers accepted entries from 1 in file order; dropped ones are not
+                    // counted.
                     dataModel.node = subtitlesArrayList.size() + 1;
                     subtitlesArrayList.add(dataModel);
                 }
@@ -101,4 +118,19 @@
         }
         return timeInt;
     }
+
+    private static int shiftTime(int time, int offsetMillis) {
+        // -1 marks a side getTime could not parse; leave it for callers to detect.
+        if (time < 0 || offsetMillis == 0) {
+            return time;
+        }
+        long shifted = (long) time + offsetMillis;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
